When a load of the upcoming rides is asked for while another is still in flight, the controller silently drops it. The published list then stays at what the earlier request returned, although something asked for newer data after that request was sent.

Such a request should be honoured: once the current load has finished, run one more, however many requests arrived in the meantime. A list that arrives is still published straight away. If the earlier load fails while another is due, log the failure but show no error or toast; the follow-up reports its own outcome.

The guard at the top of `loadUpcomingRides` returns as soon as `loading` is true, and it leaves no trace that anybody asked. Both callbacks only reset `loading` and publish their outcome, so nothing later makes up for the lost request. The class comment says that any true value in `BooleanStateLiveData`, including the one `onDestroy` sets, starts a load. That promise does not hold while a request is on the wire.

Take a load that is sent and later returns two rides, with a second request arriving before the response. Today the second call sees `loading == true` and returns, `onSuccess` sets `loading` to false and publishes the two rides, and that is the end of it. If a third ride was booked after the server answered the first request, the list lacks it until something else triggers a load. With the change, the second call sets `reloadPending` to true, the two rides are still published, and then a new request goes out that can return all three.

A single boolean is enough to remember this. What matters is whether anybody has asked since the current request was sent, not how often, because one later response covers all of those requests. Five requests during one load therefore lead to one follow-up, not five. A counter or queue would only produce identical calls to the server. Dropping the guard and letting requests overlap would be worse, since an older response could arrive last and overwrite a newer list.

The point where the flag is cleared needs care. I clear `reloadPending` in `startLoad`, just before the new request is sent, and not when the previous load ends. Between the end of one load and the launched start of the next, another request may already be queued on the main dispatcher. If `loading` were false in that gap, the queued request would start its own load and the follow-up would then count as yet another one. So `finishLoading` keeps `loading` true when a follow-up is due. A request in the gap only sets the flag again, and `startLoad` clears it, because the request about to go out serves that caller too.

This is also why the guard and the sending have to be separate functions. The follow-up begins with `loading` still true, so it would be turned away by the check in `loadUpcomingRides`. It calls `startLoad` directly, while every outside request continues to go through the guard.

On success, the order of publishing and finishing matters. `postCompleted` probably hands its value to the main thread through a post, as its name suggests. `finishLoading` launches the follow-up on `Dispatchers.Main`, so calling it after `postCompleted` queues the new loading state behind the finished list. The opposite order could show the loading state first and then the old list while the new request is still running. Starting the follow-up directly inside the callback could cause the same mix-up, and it would rely on the thread the callback runs on.

Failure is different, because there is no data to hand over. Suppose the device is offline and one extra request arrives during the load. Publishing every failure would give two errors and two long toasts for what the user sees as one problem, with the first error replaced at once by a loading state. So when `finishLoading` returns true, `onError` still writes the log line but skips `postError` and the toast. The follow-up then fails with `reloadPending` false, and its error and toast appear as they do today. A load that fails with no request waiting goes through the same steps in the same order as now.

The cost is an extra call to the server in cases where the second request used to vanish, for example when `onDestroy` sets the value during a load. I accept that, since the class already treats that value as a request to load. It cannot run away: each follow-up needs at least one new request made after the previous one was sent. `AppInitializer` creates the controller without arguments, and the constructor keeps that form.

Tests should use a request manager that holds its callback back. Several requests during one load must produce exactly two executions, with the first list published before the second loading state. A failure with a request waiting must publish no error, while a failure of the follow-up must publish one. A load with no request waiting must produce a single execution, and a request after it has finished must start a fresh load.

@@ -2,7 +2,9 @@
  * Loads the list of upcoming rides and publishes the loading state, the list or an error to
  * ItemListLiveData. The constructor subscribes to BooleanStateLiveData, so any true value,
  * including the one onDestroy sets, starts a load through onCreate. onCreate runs the load on the
- * main thread. The loading flag stops a second request from starting while one is in flight.
+ * main thread. The loading flag stops a second request from starting while one is in flight. Loads
+ * asked for during that time are answered by a single follow-up load, which starts when the current
+ * one has finished.
  */
 package com.solralio.curb.reports.history
 
@@ -24,6 +26,9 @@
 class UpcomingRidesController : ScreenLifecycle {
 
     private var loading = false
+
+    // True when a load has been asked for since the current request was sent.
+    private var reloadPending = false
 
     init {
         // observeForever is not tied to any lifecycle owner, so this observer receives every
@@ -49,8 +54,16 @@
 
     private fun loadUpcomingRides() {
         if (loading) {
+            // The response on its way may already be out of date for this caller.
+            reloadPending = true
             return
         }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // The request sent below serves everyone who has asked so far.
+        reloadPending = false
         ItemListLiveData.reloadLoading()
         loading = true
         val requestManager = RequestManager.getInstance()
@@ -60,14 +73,19 @@
         )
         requestManager.execute(request, object : LoggingCallback<List<UpcomingRide>>() {
             override fun onError(error: String) {
-                // Both callbacks clear the flag before publishing, so a later onCreate can load
-                // again.
-                loading = false
-                ItemListLiveData.postError(null, error)
+                // A follow-up load reports its own outcome, so this failure is only logged when
+                // one is due.
+                val reloading = finishLoading()
+                if (!reloading) {
+                    ItemListLiveData.postError(null, error)
+                }
                 CurbLogger.logInfo(
                     UpcomingRidesController::class.simpleName!!,
                     "Failed to load upcoming rides: $error"
                 )
+                if (reloading) {
+                    return
+                }
                 Toast.makeText(
                     BaseApplication.getContext(),
                     BaseApplication.getContext().getString(R.string.failed_to_load_trip_history),
@@ -76,9 +94,27 @@
             }
 
             override fun onSuccess(response: List<UpcomingRide>) {
-                loading = false
+                // Publish first, so that the loading state of a follow-up load comes after this
+                // list.
                 ItemListLiveData.postCompleted(response)
+                finishLoading()
             }
         })
     }
+
+    /**
+     * Ends the current load and starts the follow-up load if one was asked for meanwhile. Returns
+     * true if a follow-up load is due.
+     */
+    private fun finishLoading(): Boolean {
+        // The flag stays set until the follow-up load starts, so no other load can slip in between.
+        loading = reloadPending
+        if (!loading) {
+            return false
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            startLoad()
+        }
+        return true
+    }
 }
